The advert tests check where each tap leads but not what is left behind. Closing the advert is never shown to leave the main screen running with its home feed. Tapping the picture of a working link is never shown to dismiss the dialog or keep the main screen.

Today thePopupAdvertShowsOverTheMainScreenAndCloses discards the activity returned by start(). It only asserts that the advert is no longer showing after dialog_adclose is clicked. That would still pass if closing the advert also finished the main screen, or cleared it. thePopupAdvertOpensWhatItAdvertises clicks dialog_adimage through a fresh ShadowDialog.getLatestDialog() call and then looks only at the activity that follows. Whether the advert dismissed itself, and whether the main screen survived underneath, goes unchecked.

anAdvertLinkWithNoHostOpensNothing already pins both points for a broken link: the dialog must not be showing and main must not be finishing. The working-link case deserves the same two checks. Its click handler probably dismisses the dialog before it starts the detail screen, as the broken-link case shows it does. I hold the dialog in a local, as the other tests do, instead of reaching for the latest dialog again after the click. Once DetailActivity starts, the latest dialog could in principle be something else. For the close test I keep the result of start() as main, so the test can assert that main is not finishing and that AppHost.shows(main, "新手如何看懂K线") still holds. That is the same feed text the splash test expects.

For the close case, the old lines on a regular run check one thing: advert.isShowing() is false. The new lines also require main.isFinishing() to be false and the home feed text to be found. For the picture tap, the old lines check only that follow(main) gives a DetailActivity showing "价值投资实战". The new lines first require that advert.isShowing() is false and main.isFinishing() is false, and then make the same course checks.

No existing assertion is loosened or dropped, and the server data is not touched, so the finally-restore pattern of the broken-link test is not needed. The order matters in the second test. The checks on the dialog and main come before AppHost.follow(main), so they describe the state the tap leaves behind. The existing comment about the tap opening the course stays true, and it stays next to the follow call.

@@ -58,7 +58,7 @@
 
     @Test
     public void thePopupAdvertShowsOverTheMainScreenAndCloses() throws Exception {
-        start();
+        Activity main = start();
         // The advert comes up after the main screen, so the test polls until the latest dialog is
         // an ADDialog that is showing.
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ADDialog
@@ -68,6 +68,9 @@
         advert.findViewById(R.id.dialog_adclose).performClick();
 
         assertFalse(advert.isShowing());
+        // Closing the advert leaves the main screen running with the home feed underneath.
+        assertFalse(main.isFinishing());
+        assertTrue(AppHost.shows(main, "新手如何看懂K线"));
     }
 
     @Test
@@ -76,7 +79,12 @@
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ADDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 100));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_adimage).performClick();
+        Dialog advert = ShadowDialog.getLatestDialog();
+        advert.findViewById(R.id.dialog_adimage).performClick();
+
+        // The tap dismisses the advert and keeps the main screen running behind the course.
+        assertFalse(advert.isShowing());
+        assertFalse(main.isFinishing());
 
         // Tapping the advert picture opens the advertised course's detail screen from the main
         // screen.
